Adding an order's goods back to the cart forces every caller to hand-build a JSON array of itemCode/num objects, repeating the field names and JSON error handling. Callers should be able to pass item codes and quantities directly and get the same request.

Today the only way in OrderApi to reorder is addToCart(JSONArray, Object). It sends the array as the items form field and queues it with AddCarListBean as the expected bean. The doc comment says the array holds objects with itemCode and num. So every screen that offers "buy again" has to build that structure itself and deal with the checked JSONException from the org.json put calls. The order detail screen already does this before passing its array and the "addCarToDetails" tag. The field names live only in a comment, and each caller can spell them its own way.

I want a second addToCart that takes parallel arrays, String[] itemCodes and int[] nums, plus the same extra tag. It builds the JSONArray with the documented keys and then delegates to the existing method. The request, the bean class, the tag and the final true flag then stay on one path. I could have added a small item class instead, but that adds a type for two fields. Parallel arrays are what a caller usually has at hand after walking an order's line list. The existing JSONArray method stays as it is, so current callers compile and behave the same. The new overload has a different arity, so a call like addToCart(jsonArray, "addCarToDetails") still resolves to the old method.

Edge cases come next. If the lengths differ, I throw IllegalArgumentException before anything is queued. Silently truncating would drop goods from the cart. A JSONException from put is unlikely with a String and an int, but the API declares it, so I wrap it in IllegalArgumentException rather than swallow it. Empty arrays give an empty JSONArray, the same as a caller passing new JSONArray() today. The only other edit is importing JSONObject and JSONException next to JSONArray.

For example, itemCodes {"A1","B2"} with nums {2,1} builds [{"itemCode":"A1","num":2},{"itemCode":"B2","num":1}]. That array goes through addToCart(items, extra), so the items field probably carries its toString form exactly as a hand-built array would. itemCodes {"A1"} with nums {2,1} throws and sends nothing. A test should check the built array's contents and order, and the length-mismatch exception.

@@ -12,6 +12,8 @@
 import com.dranerel.lib.bean.BaseResponse;
 import com.dranerel.lib.net.api.ApiClient;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -75,4 +77,23 @@
         // Sends the array as the items form field; OrderService.addToCart uses the same endpoint.
         ApiClient.getInstance().enqueue(service().addToCart(items), AddCarListBean.class, extra, true);
     }
+
+    /** itemCodes 与 nums 按下标一一对应，组装成 items（itemCode、num）后再次购买 */
+    public void addToCart(String[] itemCodes, int[] nums, Object extra) {
+        if (itemCodes.length != nums.length) {
+            throw new IllegalArgumentException("itemCodes and nums differ in length");
+        }
+        JSONArray items = new JSONArray();
+        try {
+            for (int i = 0; i < itemCodes.length; i++) {
+                JSONObject item = new JSONObject();
+                item.put("itemCode", itemCodes[i]);
+                item.put("num", nums[i]);
+                items.put(item);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        addToCart(items, extra);
+    }
 }
